The heap code that orders timeout watchdogs is harder to read than it needs to be. The "which one is due first" test appears in several notations, some of which compare zero with a difference and then check the sign of the result. Storing a watchdog and recording its slot are separate statements repeated in every branch, so one of the two is easily forgotten. Please simplify siftUp and removeFromHeap so that ordering and slot bookkeeping are each expressed once. Signatures, heap order and tie handling must stay the same, so that callers notice nothing.

The heap has two rules that matter. A watchdog with an earlier timeoutAt sits above one with a later timeoutAt, and every watchdog knows the slot it occupies through its index. Both rules are followed in siftUp and removeFromHeap today, but neither is stated in one place. I have to work each of them out again at every line that touches the array.

The ordering rule is the worse of the two. In siftUp it reads 0L <= entry.timeoutAt - parent.timeoutAt. In removeFromHeap it is 0L.compareTo applied to a difference, and the result is tested with == 0, < 0, >= 0 or <= 0 depending on the line. Because zero is on the left, a negative result means that the difference is positive, so the last element is due later than the removed one. The comment above that comparison exists mainly to explain this inversion.

The slot rule is a pair of assignments, one into the array and one into index. The pair occurs five times: for the shifted parent and for the final entry in siftUp, and for the equal case, the moved child and the final last element in removeFromHeap. If one of the two assignments were lost, nothing would fail at that point. A later removal would simply start from the wrong slot, and that kind of mistake is hard to trace back.

I want two small private functions next to siftUp. The first, isDueBefore, answers whether one watchdog is due strictly before another. It keeps the subtraction and tests the sign, because comparing the two timeoutAt values directly would give a different order if the clock values wrap around. The second, placeInHeap, does both assignments. It takes the array as a parameter, since both callers already hold a typed local reference to it and a further cast of content would add nothing.

With isDueBefore available, the three-way split in removeFromHeap becomes a two-way split. If last is due before the removed entry, it goes to siftUp; otherwise it enters the sinking loop. The equal case needs no branch of its own. In a valid heap no child of the removed entry is due before that entry, so with equal times no child is due before last either. The loop stops on its first pass and last takes the vacated slot, which is what the separate branch does now. This relies on timeoutAt not changing while a watchdog is in the heap, which is probably so, and a heap where it did change would already be out of order.

Choosing the child also gets shorter if the loop works with a slot number instead of a child reference. It starts at the left child, leaves if that slot is past size, and steps one to the right when a right child exists and the left one is not due before it. The condition childIndex < size is the same bound as the present rightIndex <= size. The slot number is then already known when the child moves up, so the loop no longer reads it back from child.index. The two values agree as long as the bookkeeping is right, and placeInHeap is there to keep it right.

Ties deserve attention, because a careless rewrite would change them. In siftUp a tie stops the walk, so the entry stays below its parent. Between two equal children the right one is chosen, and a child equal to last ends the sinking. Since isDueBefore is strict, its negation includes equality, and all three outcomes follow from writing the negated call with the arguments in the proper order.

As a concrete case, take slots 1 to 5 with the times 10, 20, 20, 40 and 50, and remove the root. Then last is 50 and size becomes 4. The present code computes 0L.compareTo(40), which is -1, so it enters the loop. The right child minus the left child is 0, so it picks slot 3, moves that 20 to slot 1 and continues from slot 3. The next left slot would be 6, which exceeds 4, so 50 lands in slot 3. Under the new lines isDueBefore(last, entry) is false, childIndex goes from 2 to 3 because the left 20 is not before the right 20, and 50 again ends up in slot 3.

For the equal case, take the times 10, 20, 15, 30, 25 and 20 in slots 1 to 6 and remove the 20 in slot 2. The present comparison gives 0, and last is written straight into slot 2. In the new version the loop looks at slots 4 and 5, selects the 25 in slot 5, finds that it is not due before 20 and stops. Then placeInHeap puts last in slot 2, so the result is the same at the cost of at most two extra comparisons.

There is one theoretical difference in choosing between children. The present line subtracts left from right, while isDueBefore(left, right) subtracts right from left. The two disagree only when the times are exactly Long.MIN_VALUE apart, because that value is its own negation. If timeoutAt is in nanoseconds, as it probably is, this is a gap of roughly 292 years, and an order based on signed differences has no meaning at that distance anyway. I accept this rather than keep a second form of the comparison.

I considered moving the sinking loop into its own function to mirror siftUp. Once the equal branch and the extra returns are gone, however, the loop is short and only removeFromHeap needs it, so I leave it where it is. PurchaseLogger calls both siftUp and removeFromHeap, and TimeoutWatchdog calls removeFromHeap on itself. Both signatures therefore stay as they are, and the new functions are private.

A test should build a heap of watchdogs with known times, remove entries from it, and check after each step that every parent is not later than its children and that each index matches its slot. It should pin down the two cases above exactly, including which of two equal children moves up. It also needs a removal where last is due earlier than the removed entry's parent, so that the path through siftUp is covered, and one where the removed entry has only a left child.

@@ -220,6 +220,25 @@
     }
 
     /**
+     * Ordering uses the sign of the difference between times, not a direct comparison. Equal times
+     * give false in both directions.
+     */
+    private fun isDueBefore(
+        first: TimeoutWatchdog,
+        second: TimeoutWatchdog,
+    ): Boolean = first.timeoutAt - second.timeoutAt < 0L
+
+    /** Stores `entry` in slot `index` and records that slot in the entry itself. */
+    private fun placeInHeap(
+        heap: Array<TimeoutWatchdog?>,
+        index: Int,
+        entry: TimeoutWatchdog,
+    ) {
+        heap[index] = entry
+        entry.index = index
+    }
+
+    /**
      * Moves `entry` up from `startIndex` by shifting each parent with a later `timeoutAt` down one
      * level. The walk stops at the root, index 1, because index 0 is never used. Every moved
      * element gets its new index written back, so `removeFromHeap` can find it directly.
@@ -234,15 +253,12 @@
             val parentIndex = index shr 1
             if (parentIndex == 0) break
             val parent = heap[parentIndex]!!
-            // Ordering uses the sign of the difference between times, not a direct comparison.
             // Ties leave the entry below its parent.
-            if (0L <= entry.timeoutAt - parent.timeoutAt) break
-            parent.index = index
-            heap[index] = parent
+            if (!isDueBefore(entry, parent)) break
+            placeInHeap(heap, index, parent)
             index = parentIndex
         }
-        heap[index] = entry
-        entry.index = index
+        placeInHeap(heap, index, entry)
     }
 
     fun removeFromHeap(entry: TimeoutWatchdog) {
@@ -259,49 +275,33 @@
         size = currentSize - 1
         if (entry === last) return
 
-        // A negative result means the last element is due later than the removed one, so it sinks.
-        // A positive result means it is due earlier, so it rises through `siftUp`. Equal times let
-        // it take the slot unchanged.
-        val compare = 0L.compareTo((last.timeoutAt - entry.timeoutAt))
-        if (compare == 0) {
-            heap[index] = last
-            last.index = index
-            return
-        }
-        if (compare < 0) {
+        // If the last element is due before the removed one, it rises through `siftUp`. Otherwise
+        // it sinks. With equal times the loop stops at once, because no child is due before the
+        // removed element, so the last element takes the slot unchanged.
+        if (isDueBefore(last, entry)) {
+            siftUp(index, last)
+        } else {
             // Move the former last element down towards the leaves
             while (true) {
-                val leftIndex = index shl 1
-                val rightIndex = leftIndex + 1
-                val child: TimeoutWatchdog
-                if (rightIndex <= size) {
-                    val left = heap[leftIndex]!!
-                    val right = heap[rightIndex]!!
-
-                    // The child with the earlier `timeoutAt` is the one compared; on a tie the
-                    // right child is chosen.
-                    child = if (0L.compareTo((right.timeoutAt - left.timeoutAt)) >= 0) right else left
-                } else {
-                    if (leftIndex > size) break
-                    child = heap[leftIndex]!!
+                var childIndex = index shl 1
+                if (childIndex > size) break
+                // The child with the earlier `timeoutAt` is the one compared; on a tie the right
+                // child is chosen.
+                if (childIndex < size && !isDueBefore(heap[childIndex]!!, heap[childIndex + 1]!!)) {
+                    childIndex++
                 }
+                val child = heap[childIndex]!!
 
                 // Sinking stops once the smaller child is not earlier than the moving element,
                 // which restores the min-heap order.
-                if (0L.compareTo((child.timeoutAt - last.timeoutAt)) <= 0) break
-
-                val childIndex = child.index
-                child.index = index
-                heap[index] = child
+                if (!isDueBefore(child, last)) break
+
+                placeInHeap(heap, index, child)
                 index = childIndex
             }
 
-            heap[index] = last
-            last.index = index
-            return
-        }
-
-        siftUp(index, last)
+            placeInHeap(heap, index, last)
+        }
     }
 
     fun releaseChars() {
